The favorites search screen always shows the color filter row under the search field. Some places that open this screen want a plain text search without color chips, for example where the list is already narrowed in another way. Today the only option is to show the full screen with the row.

Whoever creates the screen should be able to turn the filter row off. The search field, the empty-results message and the result list should stay exactly as they are. Every existing way of creating the screen or its rows must keep working and still show the row.

Right now the screen body in invoke has one fixed layout. It is a column holding the search field, then the color filter row, then the full-size box with the optional empty-results message and the LazyColumn. The filter row is built every time the body runs. It reads the view model's filter through an f0_2.l call into filterState, then hands ComposeComponents.ColorFilterRow that value and a FavoritesSearchCallback with id 1. Nothing in the class lets a caller skip this part, so the only way to get a search screen without the chips is a second screen.

The lambda already takes all its configuration through the constructor and keeps it in public final fields: state, context, scope, helper and navController. A flag for the filter row fits the same pattern. The existing seven-argument constructor is used to build row instances and screen instances, so its signature has to stay. I will add an eight-argument constructor that takes the flag and holds the real field assignments. The seven-argument one will delegate to it with true. Every current call then gets the row exactly as before, and only code that asks for false sees a difference.

The other shape the file hints at is yet another switchId value for a filterless screen. That would be worse. switchId already means "row with id 0", "row with id 1" or "anything else is the screen", and that fall-through is exactly why every non-0/1 value draws the screen. Giving one more number a special meaning would make that rule harder to read. It would also tie a layout choice to an id that the row code passes to its action objects. A separate boolean keeps the two concerns apart.

Inside invoke I will copy the flag into a local next to the other field copies, matching how the body already reads state, helper and navController. The filter row code then goes under an if on that local. I will wrap the conditional part in its own startReplaceableGroup and endReplaceableGroup pair, the way the empty-results block is wrapped in group 1041998839 and closed on both paths. The flag is final per instance, but a parent may hand this call site a different instance built with the other value. The group keeps the slots after it, such as the searchResults read, the box and the remembered listPadding, in the same place whether or not the row is drawn.

One detail is where the filter state is read. If the f0_2.l call on the filter stayed outside the if, a hidden row would still read the filter every time the screen composes, for nothing. So that read goes inside the conditional together with ColorFilterRow. When the row is hidden, no FavoritesSearchCallback with id 1 is built either. The query field keeps its own FavoritesSearchCallback with id 0 and is not touched.

There is an edge case I accept on purpose. Hiding the row does not reset the view model's filter. If the filter already holds a color, results are still narrowed by it, with no chips to show why. Resetting it would mean writing to FavoritesSearchViewModel from a draw pass and guessing a "no filter" value of FavoritesFilter that I have not checked. The caller that turns the row off is the one that knows what filter the view model should hold, so I will say in the comment that the view model keeps whatever filter it has.

Spacing needs no special handling. The filter row only added its own 16 of top padding through the shared padding value. Without it, the box sits directly under the field's 8 of bottom padding, and the list still insets its items by the remembered 16 on all sides. The padding variable stays defined before the new group, so the filter row inside the group can still use it.

Row instances ignore the flag. renderItem never looks at it, and the FavoritesSearchListLambda that creates rows probably keeps using the seven-argument constructor, which now passes true. That value has no effect on rows anyway. I will say so in the field's doc comment. I also need to update the file's header comment, because it describes the filter row as always present.

Two examples. A screen built as today with the seven-argument constructor and any switchId other than 0 or 1 gets showFilterRow true. The body reads the filter, draws ColorFilterRow with the current FavoritesFilter and callback id 1, and then the box, which is the same visible output as now inside one extra group. A screen built with the new constructor and false draws the search field with its hint and query, skips the filter read and the row, and then builds the box. That box shows the empty-results message when emptyResult is set and always composes the LazyColumn with FavoritesSearchListLambda and switchId 0.

A test should pin down three things. The seven-argument constructor leaves showFilterRow true. A screen built with false composes no ColorFilterRow but still shows the search field and the list. The same call site can switch from an instance with the row to one without it and back without the remembered list padding or the results state being mixed up. The last check is what the surrounding group is for.

@@ -3,8 +3,9 @@
  * 0 or 1, invoke routes to renderItem, which draws one favorite through
  * FavoritesComposables.FavoriteItem and wires up its actions. Any other switchId builds the full
  * screen from a FavoritesSearchViewModel held in target. The screen is a column with a search
- * field bound to the view model's query, a color filter row bound to its filter, and a full-size
- * box. The box holds an optional empty-results message and a LazyColumn whose entries come from
+ * field bound to the view model's query, a color filter row bound to its filter (drawn unless
+ * showFilterRow is false), and a full-size box. The box holds an optional empty-results message
+ * and a LazyColumn whose entries come from
  * FavoritesSearchListLambda, which in turn creates row instances of this class.
  */
 package app.favorites.actions;
@@ -66,9 +67,24 @@
     public final CoroutineScope scope;
     public final x_2 helper;
     public final NavHostController navController;
+    /**
+     * Whether the screen draws the color filter row under the search field. Row instances ignore
+     * it. The seven-argument constructor sets it to true.
+     */
+    public final boolean showFilterRow;
 
     public FavoritesSearchScreenLambda(Object target, n1_2 state, Context context, CoroutineScope scope, x_2 helper, NavHostController navController, int switchId) {
+        this(target, state, context, scope, helper, navController, switchId, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a screen instance leave out the color
+     * filter row so that only the text query is offered. The view model keeps whatever filter it
+     * already holds.
+     */
+    public FavoritesSearchScreenLambda(Object target, n1_2 state, Context context, CoroutineScope scope, x_2 helper, NavHostController navController, int switchId, boolean showFilterRow) {
         super(3);
+        this.showFilterRow = showFilterRow;
         this.switchId = switchId;
         this.target = target;
         this.state = state;
@@ -122,6 +138,7 @@
         CoroutineScope coroutineScope = this.scope;
         x_2 helper = this.helper;
         NavHostController navController = this.navController;
+        boolean showFilterRow = this.showFilterRow;
         ComposerImpl composer = (ComposerImpl)composeScope;
         composer.startReplaceableGroup(-483455358);
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top;
@@ -177,10 +194,17 @@
         // The hint comes from a string resource; the change callback is FavoritesSearchCallback
         // with id 0 on the same view model, while the filter row below uses id 1.
         ComposeComponents.SearchTextField(query, new FavoritesSearchCallback(favoritesSearchViewModel, 0), paddedFieldModifier, false, false, null, hint, false, null, null, null, false, 0, 0, null, null, null, composer, 384, 0, 131000);
-        q3_2 filterState = f0_2.l(favoritesSearchViewModel.filter, composer);
-        // The filter row reuses padding for 16 of top space and shows the view model's current
-        // filter.
-        ComposeComponents.ColorFilterRow(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion), 0.0f, padding, 0.0f, 0.0f, 13), (FavoritesFilter)filterState.getValue(), new FavoritesSearchCallback(favoritesSearchViewModel, 1), composer, 6, 0);
+        // The filter row sits in its own group, which ends on both paths, so the slots after it
+        // line up whether or not it is drawn. When showFilterRow is false the filter is not read
+        // here and no callback with id 1 is built.
+        composer.startReplaceableGroup(-1893124611);
+        if (showFilterRow) {
+            q3_2 filterState = f0_2.l(favoritesSearchViewModel.filter, composer);
+            // The filter row reuses padding for 16 of top space and shows the view model's current
+            // filter.
+            ComposeComponents.ColorFilterRow(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion), 0.0f, padding, 0.0f, 0.0f, 13), (FavoritesFilter)filterState.getValue(), new FavoritesSearchCallback(favoritesSearchViewModel, 1), composer, 6, 0);
+        }
+        composer.endReplaceableGroup();
         // searchResults feeds two readers: the emptyResult check below and the LazyColumn's
         // FavoritesSearchListLambda, which gets switchId 0 and so also reads the value as a
         // FavoritesSearchState.
